A store that is named at run time before the annotation processor hands over its class schemas never learns about any class. When that store is registered, it takes a copy of the class map as it is at that moment, which may be empty. When the schemas arrive later, only the stores in the processor's own list get the new classes. Stores registered earlier keep their stale map, both on the Java side and in the native core. Every registered store should know the current class schemas once they arrive, and so should the core.

Today annotationProcessorPassedSchemas does two things. It replaces classSchemas with the map it is given, then calls addStoreSchema for each name in storeNames. addStoreSchema calls registerStoreSchema with a fresh copy of classSchemas, and that copy becomes the store's own class map. The existing comment already admits the gap: stores added earlier keep the older, possibly empty, map. The comment on addStoreSchema even presents this as intended. The copy keeps the store apart from the shared map, so a later change or replacement of it does not touch stores already registered.

That isolation is right for ordinary changes. It is wrong for the one moment when the class schemas first become known. DrarenoObject calls existsStoreSchema and then addStoreSchema for a store it is about to use. So an object can probably cause a store to be registered before SchemasBuilder has run and called annotationProcessorPassedSchemas. Such a store is sent to the core with an empty classes map, and nothing ever sends it again with the real one. Unless the store's name also appears in storeNames, it stays classless for the life of the process.

A concrete case: addStoreSchema("cache") runs while classSchemas is still the initial empty HashMap. The "cache" StoreSchema gets {} as its classes, and the core receives a schema with no classes. Then annotationProcessorPassedSchemas(["main"], {Person: ...}) runs. Under the present lines "main" is registered with {Person: ...}, but "cache" still holds {} on the Java side and in the core. After my change, the same sequence registers "main" exactly as before. It also sets the classes of "cache" to a fresh copy of {Person: ...} and sends the updated schema to the core once more, without adding the store a second time.

There are two obvious ways to reach the earlier stores. One is to run them through addStoreSchema again, as if they were new. That would call registerStoreSchema, which builds a brand-new StoreSchema with the current Drareno path and remote URL and calls NativeStorePool.addStore again. The registration comment says a store keeps the path and remote URL that were current when it was registered. Re-registering would quietly overwrite those, and would ask the core to add a store it already has. The other way is to touch only the part that is stale. I keep the existing StoreSchema, give it a new copy of the class map, and send only updateSchema to the core. I take the second way, in a small private method that annotationProcessorPassedSchemas calls for each earlier store.

Which stores count as earlier needs care. The names in storeNames are handled by the existing loop, and I leave that loop exactly as it is. Even when such a name was already registered, it keeps being registered anew, with addStore called again. That is current behaviour and not what this task is about. So I collect the keys of storeSchemas before the loop, as a new ArrayList, and remove every name in storeNames from that list. Only what remains gets the refresh. Collecting into a separate list also means I never iterate over storeSchemas while something could put into it.

The refresh changes the StoreSchema in place through setClasses, rather than building a new object. I avoid reading its path and URL back through getters, and anyone holding the object from getStoreSchemaByName sees the new classes too. Drareno later iterates getStoreSchemas and sends each store's schema to the core itself. It will find the updated classes there as well. The copy is again a new HashMap of classSchemas, the same isolation addStoreSchema gives. A later mutation of the shared map therefore still does not leak into the store.

There is one more case the refresh has to handle, and the file's own comment points at it. registerStoreSchema puts the entry into storeSchemas before calling the core. If addStore throws, the store is known on the Java side but the core may not have it. A refresh that only calls updateSchema would then probably fail for such a store, and the store would still never reach the core. To tell these cases apart I keep a set of the store names the core has accepted. I add a name to it right after NativeStorePool.addStore returns in registerStoreSchema, before the schema update. That way a failure in updateSchema alone does not make the store look unknown. The refresh calls addStore first only when the name is missing from that set, records it on success, and then sends the schema.

This needs HashSet and Set from java.util, the same package the file already imports its collections from. The set is a static field next to the other registry maps. It is only touched from registerStoreSchema and the refresh. Both run under the class lock through the synchronized addStoreSchema and annotationProcessorPassedSchemas. I do not change existsStoreSchema. It still answers by storeSchemas alone, because DrarenoObject relies on it to decide whether to register. Making it consult the core set would change what callers get today.

Errors in the refresh are logged the way registerStoreSchema logs them, through DrarenoLogger.e with the exception. The message says the classes of the store could not be updated, which fits what failed there better than "could not be added". One failing store must not stop the others, so each refresh has its own try. The loop goes on to the next name. Nothing new is thrown out of annotationProcessorPassedSchemas, which matches how the present loop swallows native failures per store.

Several comments become false and need mending. The field comment on classSchemas says only that each store registered later copies it. It now also has to say that stores registered before a replacement get a copy of the new map. The comment inside annotationProcessorPassedSchemas saying earlier stores keep the older map is no longer true. The comment on addStoreSchema about replacement not altering registered stores needs the exception for annotationProcessorPassedSchemas. The note in registerStoreSchema, that existsStoreSchema may report a store the core lacks, stays true. It gains a remark that the refresh adds such a store to the core later.

Things that stay as they are: classSchemas is still assigned the very map that was passed in, so getClassSchemas keeps returning it, as its comment says. Stores in storeNames are registered through addStoreSchema exactly as before, with the path and URL current at that time. The order also stays: the assignment happens first, then the stores of the processor are registered. The refreshed stores follow, and they copy the same new map.

A test should pin down the sequence above. Register "cache" with an empty class map, then pass schemas for "main" holding one class. Afterwards getStoreSchemaByName("cache") should carry that class, and so should "main". The core should see addStore for "cache" once and updateSchema for it twice. A second test should make addStore throw for "cache" at first registration and succeed later. The refresh should then call addStore for it and then updateSchema. A third should check that a name present both earlier and in storeNames is not refreshed twice. It goes only through addStoreSchema, as today.

An edge case worth a thought is calling annotationProcessorPassedSchemas a second time. Every store not named in the new list is refreshed again with a copy of the newest map. That is the point of the change: the registry and the core agree on the latest classes. Stores with names from the new list are registered as before. If storeNames is null, the present loop already fails with a NullPointerException. Now removeAll fails the same way a little earlier, before any store has been touched.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registry of the stores and class schemas between the SDK and the native core.
@@ -44,9 +46,16 @@
 
     /**
      * Keyed by class name; annotationProcessorPassedSchemas replaces it as a whole rather than
-     * merging into it, and each store registered later copies it.
+     * merging into it. Each store registered later copies it, and every store registered before
+     * the replacement is given a copy of the new map at that point.
      */
     private static Map<String, ClassSchema> classSchemas = new HashMap<>();
+
+    /**
+     * Names of the stores the native core accepted through NativeStorePool.addStore. A name can be
+     * in storeSchemas without being here when the core refused the store.
+     */
+    private static Set<String> storesInCore = new HashSet<>();
 
     // settings of the annotation processor, read once from the mediator
     private static List<Class> autoSaveClasses;
@@ -67,23 +76,36 @@
 
     /**
      * Keeps the class schemas of the annotation processor and registers a store schema for each store, as addStoreSchema does.
+     * Stores registered earlier under other names keep their path and remote URL but get a copy of the new class schemas,
+     * and the core receives their schemas again.
      */
     public synchronized static void annotationProcessorPassedSchemas(List<String> storeNames, Map<String, ClassSchema> schemas) {
-        // Must happen before the loop, because addStoreSchema copies whatever classSchemas holds
-        // at that moment; stores added earlier keep the older, possibly empty, map.
+        // Must happen before the loops, because addStoreSchema and refreshStoreClasses copy
+        // whatever classSchemas holds at that moment.
         classSchemas = schemas;
+
+        // Stores named at run time before this call were registered with a copy of the older,
+        // possibly empty, class map. The stores of the annotation processor are left out, because
+        // the loop below registers them anew anyway.
+        List<String> earlierStores = new ArrayList<>(storeSchemas.keySet());
+        earlierStores.removeAll(storeNames);
 
         for (String storeName : storeNames) {
             addStoreSchema(storeName);
         }
+
+        for (String storeName : earlierStores) {
+            refreshStoreClasses(storeName);
+        }
     }
 
     /**
      * Adds a store which is first named at run time, it can hold objects of every class.
      */
     public synchronized static void addStoreSchema(String storeName) {
-        // The copy keeps this store's class map apart from classSchemas, so a later change or
-        // replacement of the shared map does not alter stores already registered.
+        // The copy keeps this store's class map apart from classSchemas, so a later change of the
+        // shared map does not alter stores already registered; only annotationProcessorPassedSchemas
+        // hands them a fresh copy when it replaces the map.
         registerStoreSchema(storeName, new HashMap<>(classSchemas));
     }
 
@@ -97,15 +119,41 @@
         storeSchema.setClasses(classes);
         // The entry goes in before the native calls, so it stays even if they throw, and
         // existsStoreSchema then still reports the store although the core may not have it.
+        // storesInCore tells the two apart, so refreshStoreClasses can add the store to the core later.
         storeSchemas.put(storeName, storeSchema);
 
         try {
             NativeStorePool.addStore(storeName);
+            // Remembered right away, so a later refresh of the classes knows the core has the
+            // store even if the schema update below throws.
+            storesInCore.add(storeName);
             // The core gets the store first and then its schema as JSON. Both calls share one try,
             // so the schema update is skipped when addStore throws.
             NativeStorePool.updateSchema(storeName, JsonConverter.toJson(storeSchema));
         } catch (DrarenoNativeException e) {
             DrarenoLogger.e("Store " + storeName + " could not be added.", e);
+        }
+    }
+
+    /**
+     * Gives a store that is already registered a copy of the current class schemas and sends its
+     * schema to the core again. Name, local path and remote URL stay as they were at registration.
+     * The core is asked to add the store only if it did not accept it before.
+     */
+    private static void refreshStoreClasses(String storeName) {
+        StoreSchema storeSchema = storeSchemas.get(storeName);
+        // Changed in place, so whoever got the schema from getStoreSchemaByName sees the new
+        // classes as well. The copy keeps the store apart from classSchemas, as in addStoreSchema.
+        storeSchema.setClasses(new HashMap<>(classSchemas));
+
+        try {
+            if (!storesInCore.contains(storeName)) {
+                NativeStorePool.addStore(storeName);
+                storesInCore.add(storeName);
+            }
+            NativeStorePool.updateSchema(storeName, JsonConverter.toJson(storeSchema));
+        } catch (DrarenoNativeException e) {
+            DrarenoLogger.e("Classes of store " + storeName + " could not be updated.", e);
         }
     }
 
